Passing a pay configuration between components packs every discount separately. For discounts that rely on Java serialization, this means a fresh object stream and a repeated class description per entry, both when sending and when receiving. The cost grows with the list and lands while a screen is opening.

Lists of two or more such discounts should travel without that per-entry overhead. Contents, order, pay types and the combining flag must arrive as they do now, and a missing discount list must still arrive empty. It is acceptable for a discount listed twice to come back as one shared instance.

The two lists in this class cross a Parcel in different ways. The pay types go out through writeTypedList and come back through createTypedArrayList with PayInfoEntity.CREATOR, so the type is fixed by the code and never has to be spelled out in the data. The discounts go through writeList and readList, the generic route, where each element is handled as an unknown value: it gets its own type tag and is then encoded on its own.

How expensive that is depends on what the element is. The use of readList with DiscountInfoEntity.class.getClassLoader(), next to a typed call for the pay types, suggests that DiscountInfoEntity is probably Serializable and has no CREATOR, though that still has to be checked. For a Serializable element the platform builds a new ObjectOutputStream, writes the full class descriptor with its field names, and copies the resulting bytes into the Parcel. Reading mirrors that with one ObjectInputStream per element and a reflective descriptor lookup each time. The setup and the descriptor can easily outweigh the few values a discount holds.

The obvious cure is to treat discounts like pay types and call writeTypedList. That only compiles if DiscountInfoEntity implements Parcelable and exposes a CREATOR, and the present code gives me no ground to assume so. Writing the individual discount fields by hand would tie this class to another entity's internals and silently drop any field added there later. What I can do from here is keep Java serialization but pay for its setup once: put all the discounts in one array and hand that array to writeSerializable. Inside a single stream the class descriptor is written the first time and referred to by a short handle afterwards.

I use an array and not the ArrayList field itself. Serializing the field would serialize whatever runtime class the caller passed to setDiscountTypes, and an anonymous ArrayList subclass could drag its enclosing object into the stream and fail where writeList works today. A DiscountInfoEntity array carries only the elements. On the way back, Arrays.asList wrapped in a new ArrayList gives callers an ordinary growable list, sized from the array in one step.

The shared stream is not right for every list, so the writer chooses and records its choice in a marker byte ahead of the discounts. canWriteTogether says no to a null list, to fewer than two entries, and to any list with an element that is Parcelable or not Serializable. Parcelable has to be excluded even when the element is also Serializable, because the generic route prefers the Parcelable form and switching would change which fields survive. A null element is not an instance of Serializable, so a list holding one also stays on the existing route. The check takes ArrayList<?> and looks at plain objects, which compiles whatever DiscountInfoEntity turns out to implement.

Take three Serializable discounts A, B and C. At present writeList emits a count of 3 and then three tagged values, each with its own stream and its own class descriptor, and readList opens three streams to rebuild them. With the new layout the Parcel holds the marker 1 followed by one stream containing an array of three, with the DiscountInfoEntity descriptor present once, and the constructor opens one stream and gets A, B, C in the same order. With a null list, writeList writes its null form today and readList leaves the freshly created list empty; the new code writes marker 0 and then does exactly that, so the result is still an empty list. A single discount also gets marker 0, since there is no repeated setup to save.

One difference is observable. If the same discount object sits in the list twice, separate streams produce two equal copies, while one stream preserves the reference and yields one object in both positions. That matches the sender's structure more closely, and I accept it. Failures keep their character, because the generic route also ends in writeSerializable for such elements, so a discount with an unserializable field still raises the platform's RuntimeException.

The marker alters the Parcel layout, so writer and constructor have to move together, and the comment on write order needs to mention it. A Parcel is a transport between running components and not a storage format, so there should be no old data to honour. The boolean still follows the discounts and is read after both branches, which means each branch must consume exactly what its counterpart wrote. PlaceOrderActivity reads the discounts, the pay types and the flag, so a misaligned read would show up there at once.

Tests should round-trip a configuration through Parcel.obtain with the position reset to zero, for null, empty, one and three discounts, and for a list with a null entry. Each should check the order of the discounts, the pay types, and discountAdd set to true, because the flag comes last and exposes any misalignment. One more case should add a discount to the received list, to pin down that it stays growable. The gain itself is best checked by comparing dataSize for several Serializable discounts, which is steadier than timing.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PayConfigEntity implements Parcelable {
+	// Marker written ahead of the discounts; it tells the constructor which layout follows.
+	private static final byte DISCOUNTS_ONE_BY_ONE = 0;
+	private static final byte DISCOUNTS_TOGETHER = 1;
+
 	private ArrayList<PayInfoEntity> payTypes;
 	private ArrayList<DiscountInfoEntity> discountTypes;
 	private boolean discountAdd;
@@ -53,12 +59,41 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is pay types, discounts, then the flag; changing it here without changing
-		// the constructor misreads every field after the change.
+		// Write order is pay types, discounts (marker first), then the flag; changing it here
+		// without changing the constructor misreads every field after the change.
 		dest.writeTypedList(payTypes);
-		dest.writeList(discountTypes);
+		writeDiscounts(dest);
 		// The boolean goes out as one byte, 1 or 0, matching the non-zero check on read.
 		dest.writeByte(this.discountAdd ? (byte) 1 : (byte) 0);
+	}
+
+	private void writeDiscounts(Parcel dest) {
+		if (canWriteTogether(discountTypes)) {
+			dest.writeByte(DISCOUNTS_TOGETHER);
+			// writeList would open one object stream per discount and repeat the class description
+			// in each. An array goes out in a single stream, whatever list class the caller set.
+			dest.writeSerializable(
+					discountTypes.toArray(new DiscountInfoEntity[discountTypes.size()]));
+		} else {
+			dest.writeByte(DISCOUNTS_ONE_BY_ONE);
+			dest.writeList(discountTypes);
+		}
+	}
+
+	/**
+	 * Tells whether the items can share one object stream. Parcelable items keep their own
+	 * format, and a null or single-item list has no repeated cost to save.
+	 */
+	private static boolean canWriteTogether(ArrayList<?> items) {
+		if (items == null || items.size() < 2) {
+			return false;
+		}
+		for (Object item : items) {
+			if (item instanceof Parcelable || !(item instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public PayConfigEntity() {
@@ -66,10 +101,16 @@
 
 	protected PayConfigEntity(Parcel in) {
 		this.payTypes = in.createTypedArrayList(PayInfoEntity.CREATOR);
-		// readList fills an existing list, so one is created first; the class loader lets the
-		// nested items be resolved.
-		this.discountTypes = new ArrayList<DiscountInfoEntity>();
-		in.readList(this.discountTypes, DiscountInfoEntity.class.getClassLoader());
+		if (in.readByte() == DISCOUNTS_TOGETHER) {
+			// Copied into an ArrayList because the list from asList cannot grow.
+			this.discountTypes = new ArrayList<DiscountInfoEntity>(
+					Arrays.asList((DiscountInfoEntity[]) in.readSerializable()));
+		} else {
+			// readList fills an existing list, so one is created first; the class loader lets the
+			// nested items be resolved.
+			this.discountTypes = new ArrayList<DiscountInfoEntity>();
+			in.readList(this.discountTypes, DiscountInfoEntity.class.getClassLoader());
+		}
 		this.discountAdd = in.readByte() != 0;
 	}
 
